Cancelling a request does not really stop it. After cancel, a request waiting on a slow server keeps its connection open. If that request then fails, the task counts a network failure and can send the same request again, even when it is a POST. A result that is already queued for the UI thread still reaches the listener. A cancelled task should start no further attempts and never call its listener. When interruption is asked for, the request in progress should also be broken off promptly. Tasks that are not cancelled must behave as they do now.

The cancel method only talks to the executor. With mayInterruptIfRunning true it calls shutdownNow, otherwise shutdown, and nothing else in the class is told that the caller has lost interest. Shutting down an executor stops it from taking new work, and shutdownNow also interrupts the worker, but neither touches the HTTP connection that the worker is using.

That matters because the worker spends nearly all its time in blocking socket calls, and an ordinary socket read does not react to Thread.interrupt. The setup of the connection sets a User-Agent and redirect handling but no read timeout, so a server that accepts the request and then goes silent can hold the worker for a very long time after cancel(true).

The retry loop makes it worse. Its only condition is counter < maxRetries, and the catch block treats every exception as a network failure, setting isNetworkDown and status 502. Take a POST with the default of 2 retries that is cancelled during its first attempt, and suppose the connection then drops. The failure spends one retry, counter is 1, the condition 1 < 2 holds, and the same body goes out again for a caller that has already cancelled.

The third gap is on the receiving side. handleMessage passes msg.what straight to onPostExecute. Whatever the worker checks before it sends, it cannot cover a message that already sits in the queue. If the worker has queued 200 and the main thread is busy in a click handler that calls cancel(true), the listener still gets its callback as soon as the handler returns. The polls window calls cancel(true) on its task and passes itself as the listener with request code 1, so a late answer from an old task would look just like one from a new task.

All three gaps come from the same missing fact, so I want the task to record that it was cancelled and to consult that record wherever it matters. A volatile boolean is enough: cancel writes it on the caller's thread, and the worker and the Handler read it. cancel sets it before touching the executor, so a worker that wakes up because of the shutdown already sees the new value.

I considered using executorService.isShutdown() as the signal instead, since cancel already changes it. It mixes two meanings, though, because an executor may also be shut down simply to free its thread after a normal run. If the Handler tested it, a perfectly good result could be dropped depending on which thread got there first. A flag that only cancel sets avoids that ambiguity.

To break off a blocked read I need the connection itself, so the worker registers it in a field right after setting it up and clears it in the finally block. Both sides take the same lock. Registration refuses when the flag is already set, and cancel sets the flag before it looks for a connection. Either the worker sees the cancel and returns without connecting, or cancel finds the connection and closes it. A read timeout would be the other tool, but it would change what uncancelled slow requests get, and that is not wanted here.

Calling disconnect directly from cancel is tempting, but cancel is probably called from the main thread, and closing a TLS connection there can count as network work on Android. The task's own executor cannot do it, because its single thread is the one that is stuck. A short-lived thread that makes just that one call is the simplest safe option. It may overlap with the disconnect in the worker's finally block, which is harmless because closing an already closed connection does nothing.

The POST upload currently happens before the inner try begins, so a failure in out.write never reaches the finally block that disconnects. Once the connection is held in a field, that would also leave a stale reference behind until the next attempt. I therefore move the upload inside the inner try, so both phases share one cleanup. The catch for FileNotFoundException then spans the upload as well, but that exception belongs to opening the response body, so I expect no new path through it.

When cancel closes the socket, the worker gets an exception, and it must not be recorded as a network failure. The catch block checks the flag first and returns, leaving counter and statusCode alone. For the cancelled POST above, the new sequence is one attempt, a closed connection, an exception with the flag set, and a return: the body goes out at most once. The loop condition also tests the flag, which covers a cancel that lands before an attempt begins or between two of them.

The two modes of cancel stay distinct. cancel(false) does not close anything, so an attempt in progress runs to its end, but no retry follows and its result is dropped. In the queued example, where the message carries 200, the present handler calls onPostExecute(200) and the listener is notified; with the check in handleMessage nothing is called in either mode. Without any cancel the flag stays false, every new test passes through, and 200, 400 and 502 are reported as before.

A worker that returns early because of the flag may still reach its delivery step before cancel gets as far as shutting down the executor. It would then post a message whose status is either unset or left over from an earlier attempt. That is safe, because the Handler tests the flag on arrival and discards it. This is also why the test belongs on the receiving side and not only in the worker.

Two limits remain. If cancel(true) lands after registration but before the socket is open, disconnect has nothing to close and that one request can still go out, though its result is dropped. And execute clears the flag so that a cancelled task object can be started again, which means that starting it while the old worker is still winding down would mix the two runs. They already share response, statusCode and counter, so one object per overlapping request remains the rule. cancel still needs an earlier execute, since that is what creates the executor.

Tests should use an HTTPS server that holds back its answer. cancel(true) during the wait should let runTask finish promptly, with one request seen by the server and no listener call. cancel(false) followed by a dropped connection should also show a single request. A third case should queue a result on a paused looper, cancel, then run the looper and expect silence. A control without cancel should still make two attempts and report 502 when both connections fail.

@@ -2,9 +2,10 @@
  * Sends one HTTPS request on a private single-thread executor and hands the body and a status code
  * back to the listener through a Handler. The constructor chooses GET (with optional Bundle query
  * parameters) or POST with a raw byte body. execute builds the Handler on the calling thread and
- * submits downloadTask. runTask then loops until an attempt returns or the failure count reaches
- * maxRetries, and onPostExecute reads the response and statusCode it left behind; cancel relies on
- * the executor that execute creates.
+ * submits downloadTask. runTask then loops until an attempt returns, the failure count reaches
+ * maxRetries or the task is cancelled, and onPostExecute reads the response and statusCode it left
+ * behind; cancel relies on the executor that execute creates, drops any result that has not been
+ * delivered yet and can close the connection in use.
  */
 package com.talredex.Mirivex.FeedDownloader;
 
@@ -58,6 +59,11 @@
 	private List<String> cookies;
 	private OnDataReceivedListener listener;
 	private int statusCode;
+	// Set by cancel on the caller's thread, read by the worker and by the Handler.
+	private volatile boolean cancelled;
+	private final Object connectionLock = new Object();
+	// Connection of the attempt in progress, null between attempts; guarded by connectionLock.
+	private HttpsURLConnection activeConnection;
 
 	public AsyncRequestTask(Context context, int requestCode, String strURL, Bundle params, OnDataReceivedListener listener) {
 		this.cookies = new ArrayList<String>();
@@ -186,16 +192,63 @@
 	public void execute() {
 		postToUIThread = new Handler() {
 			public void handleMessage(Message msg) {
-				onPostExecute(msg.what);
+				// A cancel can come after the worker has queued this message.
+				if (!cancelled) {
+					onPostExecute(msg.what);
+				}
 			}
 		};
+		cancelled = false;
 		executorService = Executors.newSingleThreadExecutor();
 		executorService.execute(downloadTask);
 	}
 
+	/**
+	 * Makes the connection reachable for cancel. Returns false when the task is already cancelled,
+	 * in which case the caller must not connect.
+	 */
+	private boolean registerConnection(HttpsURLConnection connection) {
+		synchronized (connectionLock) {
+			if (cancelled) {
+				return false;
+			}
+			activeConnection = connection;
+			return true;
+		}
+	}
+
+	/**
+	 * Disconnects on a thread of its own, because cancel may run on the main thread, where closing
+	 * a TLS connection can count as network work.
+	 */
+	private void disconnectActiveConnection() {
+		final HttpsURLConnection connection;
+		synchronized (connectionLock) {
+			connection = activeConnection;
+			activeConnection = null;
+		}
+		if (connection == null) {
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				connection.disconnect();
+			}
+		}).start();
+	}
+
+	/**
+	 * In both modes no further attempt starts and the listener is not called, even for a result
+	 * already queued on the Handler. With mayInterruptIfRunning the connection in use is closed
+	 * too, since a blocked socket read ignores an interrupt; otherwise that attempt runs to its
+	 * end and its result is dropped.
+	 */
 	public void cancel(boolean mayInterruptIfRunning) {
+		cancelled = true;
 		if (mayInterruptIfRunning) {
 			this.executorService.shutdownNow();
+			disconnectActiveConnection();
 		} else {
 			this.executorService.shutdown();
 		}
@@ -221,7 +274,9 @@
 		// exception sets 502 and spends one retry. With the default of 2, two failures report 502;
 		// with maxRetries 0 the loop never runs and the listener gets status 0 and an empty
 		// response.
-		while (counter < maxRetries) {
+		// Once the task is cancelled no new pass starts, and an exception ends the loop without
+		// setting 502 or spending a retry.
+		while (!cancelled && counter < maxRetries) {
 			try {
 				Log.e(TAG, "OnDoInBack DownloadTask" + strURL);
 
@@ -237,19 +292,22 @@
 				HttpsURLConnection urlConnection = (HttpsURLConnection) url.openConnection();
 				urlConnection.setRequestProperty("User-Agent", System.getProperties().getProperty("http.agent") + " U360Mobile");
 				urlConnection.setInstanceFollowRedirects(true);
-				if (!method.equals("GET")) {
-					urlConnection.setRequestMethod("POST");
-					urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
-					urlConnection.setDoOutput(true);
-					urlConnection.setDoInput(true);
-					urlConnection.connect();
-					OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
-					out.write(postData);
-					out.flush();
-					out.close();
+				if (!registerConnection(urlConnection)) {
+					return;
 				}
 
 				try {
+					if (!method.equals("GET")) {
+						urlConnection.setRequestMethod("POST");
+						urlConnection.setRequestProperty("Content-Type","application/x-www-form-urlencoded");
+						urlConnection.setDoOutput(true);
+						urlConnection.setDoInput(true);
+						urlConnection.connect();
+						OutputStream out = new BufferedOutputStream(urlConnection.getOutputStream());
+						out.write(postData);
+						out.flush();
+						out.close();
+					}
 
 					Timber.d("Response " + urlConnection.getResponseCode());
 					Timber.d("ResponseM  " + urlConnection.getResponseMessage());
@@ -277,11 +335,18 @@
 					statusCode = 400;
 					return;
 				} finally {
+					synchronized (connectionLock) {
+						activeConnection = null;
+					}
 					urlConnection.disconnect();
 				}
 
 
 			} catch (Exception e) {
+				// A connection closed by cancel ends up here and is no network failure.
+				if (cancelled) {
+					return;
+				}
 				Log.e(TAG, "OnDoInBack DownloadTask", e);
 				isNetworkDown = true;
 				statusCode = 502;
